The command-line parser repeats the same "store the pending argument and clear the buffer" step in two places, once when a blank ends an argument and once when a pipe or newline ends a stage. The two copies should become one, with parsing results unchanged.

In parse, the text collected for the current argument lives in the StringBuilder sb. Two branches end an argument: the blank branch, after skipping RX_SPACES, and the pipe/newline branch, after RX_PIPE. Both copy the same five lines. If sb is not empty, its text is added to args and sb is reset to zero length. Both flush points are worth keeping, and they must act the same way. A later change to how a finished argument is stored could easily reach only one copy. Then an argument ended by a blank would differ from one ended by a pipe, including the last argument of the line, which always ends at the pipe that parse appends to the trimmed text.

I want one small private static helper next to group that takes sb and args and does exactly what the two copies do now. Both branches call it, and the existing "push piarr" and "push argp" comments stay as labels. I do not want to fold the "if args is not empty, add it to cmds" step into the same helper. That step only belongs to the pipe branch, and merging it would tie together two separate decisions. Returning a new StringBuilder instead of resetting the old one would also work, but sb is final-like in use, and resetting it in place keeps the loop unchanged.

Behaviour must not change. The helper still skips empty buffers, so runs of blanks, and leading blanks inside a stage after a pipe, add no empty arguments. Stages with no arguments are still dropped by the untouched isEmpty check. For "cat  -n", the blank branch stores "cat" and the pipe branch stores "-n", giving [[cat, -n]] both now and after. For "a || b", the blank after "a" stores "a" and the first pipe ends the stage. The second pipe finds sb and args empty and adds nothing, so the result stays [[a], [b]]. A test through processWriter or processReader should check that redirect tokens such as "1>out" still arrive as single arguments. It should also check that an argument right before a pipe, as in "sort|cat", is not lost.

@@ -81,11 +81,7 @@
 					i += m.end();
 					
 					// push piarr
-					if( sb.length() > 0 )
-					{
-						args.add(sb.toString());
-						sb.setLength(0);
-					}
+					pushArg(sb, args);
 					
 					// next piarr
 					if( !args.isEmpty() )
@@ -108,11 +104,7 @@
 					i += m.end();
 					
 					// push argp
-					if( sb.length() > 0 )
-					{
-						args.add(sb.toString());
-						sb.setLength(0);
-					}
+					pushArg(sb, args);
 				}
 				else
 				if( '\'' == c || '"' == c )
@@ -179,6 +171,18 @@
 		}
 		
 		return cmds;
+	}
+	
+	/**
+	 * Moves the pending argument text, if any, into args and clears the buffer.
+	 */
+	private static void pushArg(StringBuilder sb, List<String> args)
+	{
+		if( sb.length() > 0 )
+		{
+			args.add(sb.toString());
+			sb.setLength(0);
+		}
 	}
 	
 	private static String group(Matcher matcher, int group)
